When a window stops intercepting keys while the user still holds one down, that key's release is delivered even though its press was swallowed with a beep. Components then see a key come up that never went down for them, so anything acting on key release runs because of input that was supposed to be blocked. A release whose press was swallowed should be swallowed as well, silently, whichever window has focus by then. A key that went down normally before interception began, and is let go after it ends, must still deliver its release as it does today.

The key branch of `dispatchEvent` decides each event on its own. It looks up the window of the event source, and if `windows` contains that window the event is dropped, with a beep when it is a `KEY_PRESSED`. Otherwise the event goes to `super.dispatchEvent`. Nothing carries over from one event to the next, yet a keystroke is a press and a release that can be far apart in time, and interception can be switched off between them.

That gap is easy to hit. The background worker class calls `setIntercept` with its window and a suspended flag, so the state probably flips whenever a task finishes, regardless of what the user's fingers are doing. Take Enter, key code 10, pressed in an intercepted window: the user hears a beep and the press is dropped. The window is then taken out of `windows`, and the `KEY_RELEASED` for code 10 arrives. The lookup now says no, so the release is dispatched. A `keyReleased` listener or a key binding on release runs as though the user had made a legitimate keystroke.

The missing piece is memory of how the press was treated. I keep a map, `heldKeys`, from key code to whether the press was swallowed. A press writes an entry and a release takes it out. In the same Enter example the map holds 10 mapped to true after the beep. When the release comes, `trackHeldKey` removes that entry and returns true, so the release is dropped although the window is no longer intercepted. The next Enter press is dispatched and recorded as false, and its release goes through normally.

A plain set of swallowed key codes looks simpler, but it goes wrong with auto-repeat. Suppose Space, code 32, goes down normally on a button, interception starts, and the platform sends further presses while the key is held. A set would pick up 32 from those repeats and later eat the release, leaving the button armed, whereas today that release arrives. With the map, the first press stores false, and a swallowed press does not overwrite an entry that already exists. The release after interception ends finds false and is dispatched, as now. The reverse case works too: once a press is really dispatched, the entry becomes false whatever it was before, because components have now seen the key go down.

I key the map on the key code alone and not on the window. If a dialog opens as the interception ends, the release of the held key goes to that dialog, which never saw the press either, so dropping it there is right. It also means the map keeps no reference to any window and cannot grow past the number of distinct key codes. The cost is that left and right Shift share one entry, which I accept. A release can also be lost when the user switches to another application; the leftover entry is then corrected by the next dispatched press or cleared by the next release of that key.

Two neighbouring cases stay as they are. A release that arrives while its window is intercepted is still dropped, even if the press was delivered earlier, because letting it through could fire an armed button in a window meant to be inert. `KEY_TYPED` events are also judged only by the current state of their window: they carry no usable key code, so they cannot be matched to a press this way, and they normally follow their press at once.

The tracking has to happen before `super.dispatchEvent`, since a key listener may itself start interception or open a modal dialog whose nested event loop handles the release first. `dispatchEvent` runs on the event dispatch thread, so the map needs no locking. On platforms that report auto-repeat as alternating releases and presses, a repeat cannot be told from a fresh keystroke, and the entry simply follows the latest press.

A test should pin four sequences with a recording key listener: press swallowed, interception off, release not received; the same with the release sent to a second window; press received, interception on, repeated press swallowed, interception off, release received; and, after a swallowed keystroke, a fresh press and release both received. It should also hold that a swallowed release makes no beep, since only presses do.

@@ -10,7 +10,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -29,6 +31,11 @@
     private static Set<Window> windows = new HashSet<Window>();
     private static boolean notIntercepting = true;
     /**
+     * Key codes of the keys currently held down, mapped to whether their press was swallowed.
+     * Only touched while dispatching events.
+     */
+    private static Map<Integer, Boolean> heldKeys = new HashMap<Integer, Boolean>();
+    /**
      * A single queue instance is pushed at most once for the whole application.
      */
     private static KeyEventInterceptor instance = new KeyEventInterceptor();
@@ -41,12 +48,14 @@
         // Key events are dropped here before any listener sees them, including focus traversal
         // keys.
         if ((event instanceof KeyEvent) && (event.getSource() instanceof Component)) {
-            Window evtWindow = getWindow(event);
-            if (windows.contains(evtWindow)) {
+            boolean intercepted = windows.contains(getWindow(event));
+            // Must come before the dispatch, which may run a nested event loop.
+            boolean releaseOfSwallowedPress = trackHeldKey((KeyEvent) event, intercepted);
+            if (intercepted) {
                 if (event.getID() == KeyEvent.KEY_PRESSED) {
                     Toolkit.getDefaultToolkit().beep();
                 }
-            } else {
+            } else if (!releaseOfSwallowedPress) {
                 super.dispatchEvent(event);
             }
         } else {
@@ -68,6 +77,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers how the press of a key was treated until the key is released.
+     * 
+     * @return true if the event is the release of a key whose press was swallowed
+     */
+    private boolean trackHeldKey(KeyEvent event, boolean intercepted) {
+        Integer keyCode = event.getKeyCode();
+        if (event.getID() == KeyEvent.KEY_PRESSED) {
+            // A swallowed auto-repeat must not hide that the first press was dispatched.
+            if (!intercepted || !heldKeys.containsKey(keyCode)) {
+                heldKeys.put(keyCode, intercepted);
+            }
+        } else if (event.getID() == KeyEvent.KEY_RELEASED) {
+            Boolean swallowed = heldKeys.remove(keyCode);
+            return swallowed != null && swallowed;
+        }
+        return false;
     }
 
     private Window getWindow(AWTEvent event) {
